Variants 0 and 1 of resume carry two copies of the same payment-method rebuild. Each copy finds the first Yandex Bank method, branches on the host state, reports the need-open or unavailable metric, sets the flag and picks the list to show. The copies differ only in where the list comes from, which removal predicate applies and which state object is built. Any fix to the metric names, the host-state handling or the append rule has to be made twice, and the copies can drift apart. The rebuild should exist once, and both variants should keep returning exactly what they return today.

Today case 0 and case 1 of resume each run the same sequence of about seventy lines. They copy the incoming methods into a fresh ArrayList and walk it for the first PaymentMethod.YandexBank. They keep that method in a CloseButtonHolder and start a result holder at the empty list. Then they branch: with no bank method, NoHost reports plus_card_need_open_shown and sets the flag true, while HostAvailable reports plus_card_unavailable with the reason Not in host and sets the flag false. With a bank method, NoHost removes matching entries from the copy, reports need-open, clears the found method and sets the flag true, while HostAvailable reports plus_card_unexpected_unavailable, clears the found method and sets the flag false. Last, the result holder gets either the copy or the copy plus the found method.

Only three things tell the copies apart. Case 0 takes its list straight from first, case 1 takes it from PaymentMethodsSelection.methods. Case 0 removes with ActionNameSelector.predicateForViewModel, case 1 with predicateForState. Case 0 wraps the holders in a BindingState, case 1 in a CardBindingState that also receives the selection. Everything between the list copy and the result holder is the same apart from local variable names. The structure is the real weakness: a change to one metric name or to the host-state rule in one case and not the other would split the two screens without any compiler help.

I want one private static method that takes the working copy, the host state, the event reporter, a choice of predicate and the AttemptCounter for the flag, and returns the filled result holder. Each case then keeps only what is its own: reading first and second, making the copy, allocating the holders that go into its state object, calling the shared method, and building its own result type.

The holder for the found method never leaves the rebuild. Neither BindingState nor CardBindingState receives it; they get the result holder, the flag counter, the second counter and the untouched close-button holder. So the shared method can allocate the found holder itself, and the callers stop declaring closeButtonHolder2 and closeButtonHolder5. The result holder is passed on, so the method returns it and the caller stores it under the name it already used, closeButtonHolder3 in case 0. That keeps the return statement of case 0 and its comment about attemptCounter2 and closeButtonHolder still being at their defaults word for word true.

For the predicate I pass a boolean rather than the predicate object. Nothing in resume spells out the declared type of the ActionNameSelector fields or of removeMatching's second parameter. If I wrote a parameter type for them I would be guessing, and a wrong guess would not compile. With a boolean, the helper calls MutableCollectionUtils.removeMatching once per branch with the field it names, exactly as each case calls it today, so the call sites compile the same way they do now. A conditional expression choosing between the two fields would also depend on their common type, so separate calls are the safer form.

The locals noHost and emptyList at the top of resume exist only for these two cases. Once the rebuild moves out they have no readers, so they move into the helper as its own locals with the same initialisers. The unit local stays in resume because case 2 still returns it, and the helper keeps its own unit for the done marker so the kotlin.Unit typing matches what is there now.

I keep the existing comments with the logic they describe. The example in the no-bank branch moves into the helper along with the NoHost and HostAvailable handling, and so do the notes about the found holder being cleared to stop the append and about the result holder always being replaced. Their wording changes only where they spoke of the copy, since inside the helper it is the methods parameter. The case 1 comment saying it follows variant 0 becomes a statement that it shares the rebuild through the helper, with the other two differences still named.

I am deliberately not changing the edge behaviour. In the no-bank branch a host state that is neither NoHost nor HostAvailable throws UnreachableBranchException. In the bank branch the same state falls through both conditions, so the found method is not cleared, no metric is reported, the flag is left alone, and the method is appended after the copy that already holds it, giving it twice. That asymmetry looks odd, but straightening it would change results for callers, and this task is only about having a single implementation. The helper keeps both paths as they are.

The order of side effects also stays. The removal happens before the need-open report, the report happens before the found method is cleared, and the flag is written after the report in every branch. Case 0 still allocates its close-button holder before the found and result holders, as it does today, and nothing can observe the order of those allocations. The removal still works on the fresh copy, so the caller's list and the selection's methods list stay untouched as before.

Take variant 0 with first holding [A, Bank], where Bank is a YandexBank method and A is not, and second holding a HostAvailable. Today the walk finds Bank, the HostAvailable branch reports plus_card_unexpected_unavailable with reason Not in host, the found method is cleared, the flag is false, and since nothing is appended the result holder gets the copy, still [A, Bank]. With the shared method the same walk runs over the same copy with the same reporter, so the result holder returned into closeButtonHolder3 is [A, Bank], the counter's flag is false, and one identical event is reported.

Take variant 1 with a selection whose methods are [A] and the NoHost state. Today no bank method is found, plus_card_need_open_shown is reported, attemptCounter3's flag becomes true and closeButtonHolder6 holds the copy [A]. Under the shared method the no-bank path gives the same report, the same flag in attemptCounter3 and a returned holder holding [A], which the case stores as closeButtonHolder6 and hands to CardBindingState with the interactor and the selection as before. If that state were NoHost with a bank method present instead, the helper would run removeMatching with predicateForState, because case 1 passes true.

A test should run both variants through invoke with a fake reporter and compare the resulting state objects' holders and flags with today's outputs. It should cover no bank method with each host state, a bank method with each host state, and the unknown host state on both paths. The last case pins the exception in the no-bank path and the double append in the bank path. It should also check that NoHost with a bank method removes with the view-model predicate in variant 0 and with the state predicate in variant 1, and that the list given to invoke is never modified.

@@ -130,8 +130,6 @@
      */
     @Override
     public final Object resume(Object obj) {
-        NoHost noHost = NoHost.INSTANCE;
-        java.util.List emptyList = EmptyItems.INSTANCE;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object obj2 = this.dependency;
         Object obj3 = this.receiver;
@@ -147,99 +145,18 @@
                 AttemptCounter attemptCounter = new AttemptCounter();
                 AttemptCounter attemptCounter2 = new AttemptCounter();
                 CloseButtonHolder closeButtonHolder = new CloseButtonHolder();
-                CloseButtonHolder closeButtonHolder2 = new CloseButtonHolder();
-                Iterator it = arrayList.iterator();
-                Object next;
-                // first Yandex Bank payment method, if any
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((PaymentMethod) next instanceof PaymentMethod.YandexBank));
-                // Holds the found method, or null when there is none. Later steps set it to null
-                // to stop it from being appended.
-                closeButtonHolder2.value = next;
-                CloseButtonHolder closeButtonHolder3 = new CloseButtonHolder();
-                // Every path that reaches the return replaces this empty list, either with the
-                // copy or with the copy plus the found method.
-                closeButtonHolder3.value = emptyList;
-                Object bankCard = closeButtonHolder2.value;
                 PlusCardViewModel plusCardViewModel = (PlusCardViewModel) obj3;
-                EventReporter reporter = plusCardViewModel.eventReporter;
-                // Without a matching method the list passes through unchanged; only the metric and
-                // the flag depend on host state. Example: [A] with NoHost reports need-open and
-                // sets the flag true. With HostAvailable it reports unavailable, with reason Not
-                // in host, and sets the flag false.
-                if (bankCard == null) {
-                    boolean z;
-                    if (ObjectsUtils.areEqual(hostState, noHost)) {
-                        PaymentEventsHolder.instance.getClass();
-                        DispatchHolder event = MetricEvents.openShown("plus_card_need_open_shown");
-                        ((MetricsReporter) reporter).report(event);
-                        z = true;
-                    } else {
-                        // HostState is handled as exactly NoHost or HostAvailable here; any other
-                        // value throws UnreachableBranchException.
-                        if (!(hostState instanceof HostAvailable)) {
-                            throw new UnreachableBranchException();
-                        }
-                        PaymentMetricEvents metricEvents = PaymentEventsHolder.instance;
-                        ((HostAvailable) hostState).getClass();
-                        metricEvents.getClass();
-                        EventParams params = new EventParams(0);
-                        params.put("reason", "Not in host");
-                        DispatchHolder event = MetricEvents.unavailable("plus_card_unavailable", params);
-                        ((MetricsReporter) reporter).report(event);
-                        z = false;
-                    }
-                    attemptCounter.flag = z;
-                    closeButtonHolder3.value = arrayList;
-                } else {
-                    // done stays null unless the method is appended; a null done then selects the
-                    // plain copy.
-                    kotlin.Unit done = null;
-                    if (ObjectsUtils.areEqual(hostState, noHost)) {
-                        // With NoHost, methods matching the view-model predicate are removed from
-                        // the copy in place. The found method is also cleared, so it is not
-                        // appended.
-                        MutableCollectionUtils.removeMatching(arrayList, ActionNameSelector.predicateForViewModel, true);
-                        PaymentEventsHolder.instance.getClass();
-                        DispatchHolder event = MetricEvents.openShown("plus_card_need_open_shown");
-                        ((MetricsReporter) reporter).report(event);
-                        closeButtonHolder2.value = null;
-                        attemptCounter.flag = true;
-                    } else if (hostState instanceof HostAvailable) {
-                        PaymentMetricEvents metricEvents = PaymentEventsHolder.instance;
-                        ((HostAvailable) hostState).getClass();
-                        metricEvents.getClass();
-                        EventParams params = new EventParams(0);
-                        params.put("reason", "Not in host");
-                        DispatchHolder event = MetricEvents.unavailable("plus_card_unexpected_unavailable", params);
-                        ((MetricsReporter) reporter).report(event);
-                        closeButtonHolder2.value = null;
-                        attemptCounter.flag = false;
-                    }
-                    Object obj4 = closeButtonHolder2.value;
-                    if (((PaymentMethod) obj4) != null) {
-                        // plus builds a new list: the copy followed by the one method.
-                        closeButtonHolder3.value = CollectionOps.plus(arrayList, ArrayLists.listOf(new PaymentMethod[]{(PaymentMethod) obj4}));
-                        done = unit;
-                    }
-                    if (done == null) {
-                        closeButtonHolder3.value = arrayList;
-                    }
-                }
+                // The shared rebuild works on the copy and removes with the view-model predicate.
+                CloseButtonHolder closeButtonHolder3 = rebuildPaymentMethods(arrayList, hostState, plusCardViewModel.eventReporter, false, attemptCounter);
                 // The holders are passed as mutable boxes. attemptCounter2 and closeButtonHolder
                 // are still at their defaults at this point.
                 return new BindingState(closeButtonHolder3, attemptCounter, closeButtonHolder, plusCardViewModel, attemptCounter2);
             case 1:
                 Object coroutineSuspendState2 = CoroutineSuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Same steps as variant 0, but fed by the methods of a PaymentMethodsSelection and
-                // using the state-specific removal predicate. The selection itself is also handed
-                // to CardBindingState.
+                // Same rebuild as variant 0 through rebuildPaymentMethods, but fed by the methods
+                // of a PaymentMethodsSelection and using the state-specific removal predicate. The
+                // selection itself is also handed to CardBindingState.
                 PaymentMethodsSelection state = (PaymentMethodsSelection) this.first;
                 HostState hostState2 = (HostState) this.second;
                 Collection methods = (Collection) state.methods;
@@ -247,74 +164,8 @@
                 AttemptCounter attemptCounter3 = new AttemptCounter();
                 AttemptCounter attemptCounter4 = new AttemptCounter();
                 CloseButtonHolder closeButtonHolder4 = new CloseButtonHolder();
-                CloseButtonHolder closeButtonHolder5 = new CloseButtonHolder();
-                Iterator it2 = arrayList2.iterator();
-                Object next2;
-                // first Yandex Bank payment method, if any
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!((PaymentMethod) next2 instanceof PaymentMethod.YandexBank));
-                closeButtonHolder5.value = next2;
-                CloseButtonHolder closeButtonHolder6 = new CloseButtonHolder();
-                closeButtonHolder6.value = emptyList;
-                Object bankCard2 = closeButtonHolder5.value;
                 PlusCardInteractor interactor = (PlusCardInteractor) obj3;
-                EventReporter reporter2 = interactor.eventReporter;
-                if (bankCard2 == null) {
-                    boolean z2;
-                    if (ObjectsUtils.areEqual(hostState2, noHost)) {
-                        PaymentEventsHolder.instance.getClass();
-                        DispatchHolder event2 = MetricEvents.openShown("plus_card_need_open_shown");
-                        ((MetricsReporter) reporter2).report(event2);
-                        z2 = true;
-                    } else {
-                        if (!(hostState2 instanceof HostAvailable)) {
-                            throw new UnreachableBranchException();
-                        }
-                        PaymentMetricEvents metricEvents2 = PaymentEventsHolder.instance;
-                        ((HostAvailable) hostState2).getClass();
-                        metricEvents2.getClass();
-                        EventParams params2 = new EventParams(0);
-                        params2.put("reason", "Not in host");
-                        DispatchHolder event2 = MetricEvents.unavailable("plus_card_unavailable", params2);
-                        ((MetricsReporter) reporter2).report(event2);
-                        z2 = false;
-                    }
-                    attemptCounter3.flag = z2;
-                    closeButtonHolder6.value = arrayList2;
-                } else {
-                    kotlin.Unit done2 = null;
-                    if (ObjectsUtils.areEqual(hostState2, noHost)) {
-                        MutableCollectionUtils.removeMatching(arrayList2, ActionNameSelector.predicateForState, true);
-                        PaymentEventsHolder.instance.getClass();
-                        DispatchHolder event2 = MetricEvents.openShown("plus_card_need_open_shown");
-                        ((MetricsReporter) reporter2).report(event2);
-                        closeButtonHolder5.value = null;
-                        attemptCounter3.flag = true;
-                    } else if (hostState2 instanceof HostAvailable) {
-                        PaymentMetricEvents metricEvents2 = PaymentEventsHolder.instance;
-                        ((HostAvailable) hostState2).getClass();
-                        metricEvents2.getClass();
-                        EventParams params2 = new EventParams(0);
-                        params2.put("reason", "Not in host");
-                        DispatchHolder event2 = MetricEvents.unavailable("plus_card_unexpected_unavailable", params2);
-                        ((MetricsReporter) reporter2).report(event2);
-                        closeButtonHolder5.value = null;
-                        attemptCounter3.flag = false;
-                    }
-                    Object obj5 = closeButtonHolder5.value;
-                    if (((PaymentMethod) obj5) != null) {
-                        closeButtonHolder6.value = CollectionOps.plus(arrayList2, ArrayLists.listOf(new PaymentMethod[]{(PaymentMethod) obj5}));
-                        done2 = unit;
-                    }
-                    if (done2 == null) {
-                        closeButtonHolder6.value = arrayList2;
-                    }
-                }
+                CloseButtonHolder closeButtonHolder6 = rebuildPaymentMethods(arrayList2, hostState2, interactor.eventReporter, true, attemptCounter3);
                 return new CardBindingState(closeButtonHolder6, attemptCounter3, closeButtonHolder4, interactor, state, attemptCounter4);
             case 2:
                 Object coroutineSuspendState3 = CoroutineSuspendState.COROUTINE_SUSPENDED;
@@ -591,4 +442,103 @@
                 return new Pair2(result, experiment);
         }
     }
+
+    /**
+     * The payment-method rebuild shared by variants 0 and 1. It works on methods in place: when
+     * hostState is NoHost and a Yandex Bank method is present, the methods matching the removal
+     * predicate are dropped from it, with useStatePredicate choosing the state-specific predicate
+     * over the view-model one. It reports the host-state metric through reporter, stores the
+     * need-open flag in attemptCounter and returns a holder with the list to show.
+     */
+    private static CloseButtonHolder rebuildPaymentMethods(ArrayList methods, HostState hostState, EventReporter reporter, boolean useStatePredicate, AttemptCounter attemptCounter) {
+        NoHost noHost = NoHost.INSTANCE;
+        java.util.List emptyList = EmptyItems.INSTANCE;
+        kotlin.Unit unit = UnitValue.INSTANCE;
+        CloseButtonHolder foundHolder = new CloseButtonHolder();
+        Iterator it = methods.iterator();
+        Object next;
+        // first Yandex Bank payment method, if any
+        do {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+        } while (!((PaymentMethod) next instanceof PaymentMethod.YandexBank));
+        // Holds the found method, or null when there is none. Later steps set it to null to stop
+        // it from being appended.
+        foundHolder.value = next;
+        CloseButtonHolder resultHolder = new CloseButtonHolder();
+        // Every path that reaches the return replaces this empty list, either with methods or
+        // with methods plus the found method.
+        resultHolder.value = emptyList;
+        Object bankCard = foundHolder.value;
+        // Without a matching method the list passes through unchanged; only the metric and the
+        // flag depend on host state. Example: [A] with NoHost reports need-open and sets the flag
+        // true. With HostAvailable it reports unavailable, with reason Not in host, and sets the
+        // flag false.
+        if (bankCard == null) {
+            boolean z;
+            if (ObjectsUtils.areEqual(hostState, noHost)) {
+                PaymentEventsHolder.instance.getClass();
+                DispatchHolder event = MetricEvents.openShown("plus_card_need_open_shown");
+                ((MetricsReporter) reporter).report(event);
+                z = true;
+            } else {
+                // HostState is handled as exactly NoHost or HostAvailable here; any other value
+                // throws UnreachableBranchException.
+                if (!(hostState instanceof HostAvailable)) {
+                    throw new UnreachableBranchException();
+                }
+                PaymentMetricEvents metricEvents = PaymentEventsHolder.instance;
+                ((HostAvailable) hostState).getClass();
+                metricEvents.getClass();
+                EventParams params = new EventParams(0);
+                params.put("reason", "Not in host");
+                DispatchHolder event = MetricEvents.unavailable("plus_card_unavailable", params);
+                ((MetricsReporter) reporter).report(event);
+                z = false;
+            }
+            attemptCounter.flag = z;
+            resultHolder.value = methods;
+        } else {
+            // done stays null unless the method is appended; a null done then selects methods
+            // as they stand.
+            kotlin.Unit done = null;
+            if (ObjectsUtils.areEqual(hostState, noHost)) {
+                // With NoHost, methods matching the chosen predicate are removed in place. The
+                // found method is also cleared, so it is not appended.
+                if (useStatePredicate) {
+                    MutableCollectionUtils.removeMatching(methods, ActionNameSelector.predicateForState, true);
+                } else {
+                    MutableCollectionUtils.removeMatching(methods, ActionNameSelector.predicateForViewModel, true);
+                }
+                PaymentEventsHolder.instance.getClass();
+                DispatchHolder event = MetricEvents.openShown("plus_card_need_open_shown");
+                ((MetricsReporter) reporter).report(event);
+                foundHolder.value = null;
+                attemptCounter.flag = true;
+            } else if (hostState instanceof HostAvailable) {
+                PaymentMetricEvents metricEvents = PaymentEventsHolder.instance;
+                ((HostAvailable) hostState).getClass();
+                metricEvents.getClass();
+                EventParams params = new EventParams(0);
+                params.put("reason", "Not in host");
+                DispatchHolder event = MetricEvents.unavailable("plus_card_unexpected_unavailable", params);
+                ((MetricsReporter) reporter).report(event);
+                foundHolder.value = null;
+                attemptCounter.flag = false;
+            }
+            Object found = foundHolder.value;
+            if (((PaymentMethod) found) != null) {
+                // plus builds a new list: methods followed by the one found method.
+                resultHolder.value = CollectionOps.plus(methods, ArrayLists.listOf(new PaymentMethod[]{(PaymentMethod) found}));
+                done = unit;
+            }
+            if (done == null) {
+                resultHolder.value = methods;
+            }
+        }
+        return resultHolder;
+    }
 }
